When a network check fails at the network info or ping stage, the loss and delay figures still hold the values from an earlier successful check. Screens reading them after a failed check report an old, healthy result. Each check should start from clean figures.

At present, networkCheck clears resultString before it starts the info stage. maxLoss and maxDelay are only written in the ping stage's success branch, where they are copied from UNPing. Nothing resets them. If the info stage returns a non-success code, or the ping stage fails, the listener is called with that stage's text and the chain ends. The two public fields keep whatever the last successful check left. The network check dialog builds its title from these fields and classifies the connection from them. After a failed re-check it would therefore show the earlier good numbers.

The fix is to reset both fields to 0 at the start of networkCheck, next to where resultString is cleared. That is the point where the class already discards state from a previous run, so the new check owns all three values. Resetting in each failure branch would also work, but the info failure branch and the ping failure branch would both need it, and a future stage could miss it. One reset at entry covers every exit of the chain. I also have to correct the field comment, which only says the values are copied after a successful ping stage.

Zero is the right neutral value. The dialog probably treats maxDelay == 0 as the "no usable measurement" case, since it falls into its poor-connection branch. So a failed check reads as failed instead of as a pass. The standalone ping() does not touch these fields today. I leave it alone, because the fields are documented as belonging to networkCheck. A test should run a successful check and then a check whose ping stage fails, and assert that both fields are 0 afterwards.

Example: a first check succeeds with maxLoss 0 and maxDelay 50. A second check's ping stage then fails. Today the fields still read 0 and 50, so the dialog shows "loss:0.0%  avg:50.0ms" and takes the good branch. With the reset, they read 0 and 0, and the maxDelay == 0 condition sends the dialog to the bad branch.

@@ -43,7 +43,9 @@
      */
     private String resultString;
     /**
-     * Copied from UNPing after a successful ping stage of networkCheck.
+     * Copied from UNPing after a successful ping stage of networkCheck. networkCheck resets both
+     * to 0 when it starts, so a check whose info or ping stage fails leaves 0 here rather than the
+     * figures of an earlier check.
      */
     public double maxLoss;
     public double maxDelay;
@@ -103,6 +105,10 @@
         System.out.println(" networkCheck ======= called ");
         // Starting empty keeps text from an earlier check or a standalone ping out of this report.
         this.resultString = "";
+        // Figures from an earlier check must not survive into this one if it ends before the
+        // ping stage succeeds; a delay of 0 stands for no usable measurement.
+        this.maxLoss = 0;
+        this.maxDelay = 0;
         System.out.println(" networkCheck ======= step 1 ");
         // get network info
         UNNetworkInfo.getInstance().getNetworkInfo(new UNNetworkInfo.NetworkInfoListener() {
